SwitchButton spells out the same few steps again and again. Dropping the running animation and heading for the resting look of the current checked value is written separately for a tap, for a drag that falls back and for a drag that settles. Jumping straight to that look is written twice, and toggling flips the flag in three branches. A correction to one copy can easily miss the others and leave the knob out of step with isChecked. Each sequence should exist once. Animations, listener timing and everything callers use must stay as they are.

The switch moves towards the resting look of checked in only two ways: it animates there, or it jumps there. The code does not say so plainly. The animated way appears in full in toggle, in pendingCancelDragState and in pendingSettleState, and each one cancels a running animator, sets animateState, copies viewState into beforeState, fills afterState through setStateFor and starts the animator. The only thing that differs between the three is the constant stored in animateState.

The immediate way appears twice. The unanimated branch of toggle and the end of onSizeChanged both cancel the animator if it runs, set animateState to ANIMATE_STATE_NONE, apply setStateFor to viewState and invalidate. The order of these steps matters, because a cancelled phase must not leave its old animateState behind. Five copies of an order-sensitive sequence are more than I want to keep in step by hand.

toggle adds a repetition of its own. It flips checked in three places: before layout, without animation, and with animation. Two of those branches also repeat the same notify check. What they really share is that an enabled switch always flips, and only what happens afterwards depends on uiReady and animate. So I flip once, right after the enabled check, and let the animated case hand over and return. The remaining cases snap if there is a layout to snap to, and then tell the listener if asked.

I put the two sequences into two private methods, animateToChecked, which takes the phase constant, and snapToChecked. A single method with an animate flag would be possible, but the two share only the cancel and differ in which snapshot they write and how they finish, so a flag would merely move the branching inside. Keeping pendingCancelDragState and pendingSettleState as one-line wrappers is another option. I prefer to drop them, since a call such as animateToChecked(ANIMATE_STATE_PENDING_SETTLE) in the touch handler already names the phase it enters.

The press phase stays outside this. pendingDragState ends with the same start call, but it is not a move to the resting look: in the unchecked case it sets afterState.radius to viewRadius as the lead-in to a drag. Folding it into the shared method would need a second way to fill afterState, which costs more clarity than it saves.

One ordering does shift. Today toggle cancels the running animation first and flips checked afterwards; with the flip at the top, the cancel happens when checked already holds the new value. That is harmless as long as nothing reacts to the cancel by reading checked. The comment in toggle says that cancelling skips the old phase's finish step, so the listener should not be called from there. The animator's own listener is the thing to confirm on this point. The settle path already works in this order, since the touch handler assigns checked before calling pendingSettleState, which may cancel.

Take a laid-out, enabled switch with checked false and a call to toggle(true, true). The present lines cancel any running animation, set checked to true and notifyOnEnd to true, store ANIMATE_STATE_SWITCH, take beforeState from what is drawn, fill afterState for true and start. The new lines set checked and notifyOnEnd to the same values, and animateToChecked then does the cancel, the same store, the same two snapshots and the start. The listener is not called directly in either version. With toggle(false, true) on the same switch, both versions end with checked true, animateState at ANIMATE_STATE_NONE, viewState at the resting look for true, and one notification after the invalidate.

Before layout, with checked false, toggle(true, false) sets checked to true and returns without touching the animator or viewState. In the new form uiReady is false, so both the animated case and the snap are skipped, and notify being false means no call to the listener. A drag released with newChecked true while checked is false still assigns checked first and then enters the settle phase; with newChecked equal to checked it enters the reset phase, and so does a cancelled gesture during a press or a drag.

Other code toggles the switch from a click on a neighbouring label, sets it from stored settings, and reads and writes animateState and viewState directly from an animator listener. For that reason the public fields, the phase constants and the signature of toggle keep their names and meaning. Only private methods disappear, so nothing outside the class should need to change.

A test should pin the observable outcomes. Toggling before layout flips checked and notifies at once only when asked. An unanimated toggle during a running switch leaves animateState at ANIMATE_STATE_NONE and notifies once at most. A second animated toggle midway starts from the drawn knob position rather than from an end. A resize during an animation lands on the resting look of checked. Releasing a drag on either side of the centre enters the reset or the settle phase as it does today.

@@ -225,37 +225,19 @@
         if (!isEnabled()) {
             return;
         }
-        // Before layout there are no knob positions, so the flag flips without any animation.
-        if (!uiReady) {
-            checked = !checked;
-            if (notify) {
-                notifyStateChanged();
-            }
+        checked = !checked;
+        if (uiReady && animate) {
+            notifyOnEnd = notify;
+            animateToChecked(ANIMATE_STATE_SWITCH);
             return;
         }
-        // Cancelling skips the old phase's finish step, so animateState can simply be overwritten
-        // below.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        if (!animate) {
-            checked = !checked;
-            animateState = ANIMATE_STATE_NONE;
-            setStateFor(viewState, checked);
-            postInvalidate();
-            if (notify) {
-                notifyStateChanged();
-            }
-            return;
-        }
-        // The animation starts from whatever is drawn now, so a switch interrupted midway turns
-        // back from the knob's current spot.
-        checked = !checked;
-        notifyOnEnd = notify;
-        animateState = ANIMATE_STATE_SWITCH;
-        beforeState.copy(viewState);
-        setStateFor(afterState, checked);
-        animator.start();
+        // Before layout there are no knob positions, so only the flag flips.
+        if (uiReady) {
+            snapToChecked();
+        }
+        if (notify) {
+            notifyStateChanged();
+        }
     }
 
     /** Tells the listener the current state. */
@@ -298,12 +280,7 @@
         buttonMaxX = Math.max(buttonMinX, right - viewRadius);
         uiReady = true;
         // Positions changed, so any phase is dropped and the drawn state snaps to checked.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animateState = ANIMATE_STATE_NONE;
-        setStateFor(viewState, checked);
-        postInvalidate();
+        snapToChecked();
     }
 
     @Override
@@ -397,23 +374,23 @@
                     // The side of the centre where the knob is let go decides the new state.
                     boolean newChecked = viewState.buttonX > centerX;
                     if (newChecked == checked) {
-                        pendingCancelDragState();
+                        animateToChecked(ANIMATE_STATE_PENDING_RESET);
                     } else {
                         // The listener hears of this change when the settle phase ends.
                         checked = newChecked;
-                        pendingSettleState();
+                        animateToChecked(ANIMATE_STATE_PENDING_SETTLE);
                     }
                 } else if (animateState == ANIMATE_STATE_PENDING_DRAG) {
                     // Held past 300 ms but released before dragging began: the track animates
                     // back.
-                    pendingCancelDragState();
+                    animateToChecked(ANIMATE_STATE_PENDING_RESET);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchingDown = false;
                 removeCallbacks(startDrag);
                 if (animateState == ANIMATE_STATE_PENDING_DRAG || animateState == ANIMATE_STATE_DRAGGING) {
-                    pendingCancelDragState();
+                    animateToChecked(ANIMATE_STATE_PENDING_RESET);
                 }
                 return true;
             default:
@@ -456,27 +433,28 @@
     }
 
     /**
-     * Animates from the drawn state back to the resting look of the current checked value.
-     */
-    private void pendingCancelDragState() {
+     * Drops any running phase and shows the resting look of the current checked value at once.
+     */
+    private void snapToChecked() {
         if (animator.isRunning()) {
             animator.cancel();
         }
-        animateState = ANIMATE_STATE_PENDING_RESET;
-        beforeState.copy(viewState);
-        setStateFor(afterState, checked);
-        animator.start();
-    }
-
-    /**
-     * Like the reset phase, but checked has already changed and the phase's end tells the
-     * listener.
-     */
-    private void pendingSettleState() {
+        animateState = ANIMATE_STATE_NONE;
+        setStateFor(viewState, checked);
+        postInvalidate();
+    }
+
+    /**
+     * Starts the given phase (reset, settle or switch) towards the resting look of the current
+     * checked value. It starts from whatever is drawn now, so a switch interrupted midway turns
+     * back from the knob's current spot.
+     */
+    private void animateToChecked(int phase) {
+        // Cancelling skips the old phase's finish step, so animateState can simply be overwritten.
         if (animator.isRunning()) {
             animator.cancel();
         }
-        animateState = ANIMATE_STATE_PENDING_SETTLE;
+        animateState = phase;
         beforeState.copy(viewState);
         setStateFor(afterState, checked);
         animator.start();
